The discovery converters that return null promise to do so when the user has nothing to show, but whitespace often counts as content. A blank about-me essay still yields a prompt, a blank core value still becomes an item, and a blank future-vision answer or user name still reaches the card. Blank entries can also hide a later filled one. These sections should show only filled text, trimmed, using the first filled essay or response. The future-vision tracking id should prefer an attribute that is actually on the card. Sections with content must keep their order and labels.

The header comment says that the nullable converters return null when the user has nothing to show, so that the caller can leave the section out. That promise is only as good as the test for "nothing to show", and today the test differs between converters. Only the core-values explanation treats whitespace as absence: it trims the essay text and turns an empty result into null. The other places check for null alone, or do not check the text at all.

`toEssayPrompt` is the clearest case. It picks the first essay whose `attributeType` is 38 and hands `essay.text` straight to `TextPrompt`. Suppose the user has two essays of type 38, the first with the text "   " and the second with " I love hiking ". The present lines find the first one and return a prompt whose body is three spaces, so the section has a header above an empty body. The essay with real text is never considered.

`toCoreValues` has the same gap for its selections. A response is dropped when its `value` or `name` is null, but a `name` of " " passes the null check. With three responses named "Honesty", " " and "Family", all with a value, the present lines give three items, one of them without a readable label. If the only response has a blank name, the list is not empty, and the function returns data for a section with nothing to read in it.

The future-vision card has two problems in one expression. `attr.responses.firstOrNull()?.name` looks at the first response only, so a blank name becomes the answer, while a null name causes the whole attribute to be skipped even if the next response has a name. For a `FamilyTradition` attribute whose responses are named null and "Sunday dinner", the present lines skip the attribute. If that is the only target attribute, `items` is empty and there is no card.

The cause is that every converter decides for itself what counts as filled. I want one definition in this file, and the explanation code already contains the right one: trim, then keep the text only if it is not empty. I move that rule into a private extension on `String?` called `filledOrNull`. Because it accepts a null receiver, it works on a nullable name as well as on an essay text, and each converter can use it without a separate null check.

I considered adding an `isNotBlank` check at each place and passing the original text through. That would remove the blank entries, but the explanation would still be trimmed while the essay body and the answers kept their stray spaces. Returning the trimmed text from the same function that judges it keeps the two decisions together. The visible consequence is that essay bodies, core value names, answers and the name in the CTA title lose leading and trailing whitespace, which the task asks for.

Essays need a second helper, since two converters search for them by type. `findFilledEssay` returns the first essay of a given type whose text is filled, so a blank one no longer hides a later one. It returns the essay and not just its text, because `toEssayPrompt` also needs `attributeType` and `contextTrackingId` from the same essay. In the example above the new lines skip the three spaces and return a prompt with the body "I love hiking" and the second essay's tracking id.

`toEssayPrompt` then applies `filledOrNull` once more to get the body. The second `?: return null` never fires after a successful search, but it gives the compiler a non-null `String`, so I do not have to assume whether the body parameter of `TextPrompt` accepts null. The header is still resolved only after an essay has been found. The core-values explanation takes its text through the same search, so it now also falls back to a later filled essay when the first one is blank.

For the core values the only logic that changes is how `text` is obtained. The condition that both `id` and `text` are non-null stays, and so does keeping a null `url`. The responses "Honesty", " " and "Family" now give two items in their existing order. A user whose responses all have blank names gets an empty list, which the existing check at the end of the function probably turns into null, as it already does when every name is null.

In `toProfileAttributes` I separate finding the answers from building the items. The target attributes are filtered first, then each is paired with the first filled name among its responses, and attributes without one are left out. The `FamilyTradition` example now appears on the card with the answer "Sunday dinner". I still show a single answer per attribute. Joining several responses would be a different design for the card, and nothing in these lines suggests that `answer` is meant to hold a list.

Having the answered attributes at hand also makes the tracking id easier to choose well. Today it comes from the first target attribute that carries one, and the comment admits that this can be an attribute skipped for having no responses. If `FutureHomeTown` comes first with the id "a" and no responses, and `FamilyTradition` follows with the id "b" and an answer, the present lines give "a", which belongs to something not on the card. The new lines give "b".

I do not drop the old source completely. When none of the attributes on the card has a tracking id, the lookup falls back to the first target attribute that has one, exactly as before. Whoever consumes `contextTrackingId` probably reports it somewhere, and turning a present id into null would lose information for no gain. So the id is null in the same cases as today whenever a card is produced, and it only differs when an attribute on the card offers a better one.

The CTA title follows the same rule for `name`. A name of "  " currently produces a title formatted around two spaces; it now gives a null title, the result a null name already has. I leave the label of each item alone: `displayText` from the sentence builder, or else the attribute's own `text`, is wording from configuration and not something the user filled in. Item order still follows `userProfileAttributes`, because both filtering and mapping preserve it.

Tests should pin down the boundaries of the shared rule through the public converters. For the essay, I would cover blank only, blank then filled, and text with surrounding spaces. For core values, one blank name among three should leave two items, and only blank names should give null. For the card, a null or blank first response followed by a named one should show the named one, and the tracking id should be checked both with an id on an answered attribute and with an id only on a skipped one. A blank user name should leave the card in place with a null title.

@@ -3,7 +3,8 @@
  * core values, current interests, the future-vision card, stickers and edit prompts. Each
  * converter is a standalone extension function with no shared state. The nullable converters
  * return null when the user has nothing to show for that section, so the caller can leave that
- * section out.
+ * section out. In those converters an essay, answer or name that is null, empty or only whitespace
+ * counts as nothing to show, and one with content is trimmed before it is used.
  */
 package com.aa.swipe.v3.discovery.domain.usecase
 
@@ -25,35 +26,45 @@
 import app.similarity.ProfileAttributeId2
 
 /**
- * Uses the first essay whose attributeType is 38 and returns null when essays is null or no essay
- * matches. The header comes from a string resource resolved with no format arguments, while the
- * body and tracking id come from the essay.
+ * Returns the trimmed text, or null when the text is null, empty or only whitespace. This is the
+ * single rule for what counts as filled in the nullable converters.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first essay of the given type whose text is filled, so a blank essay does not hide a
+ * later one that has content.
+ */
+private fun User.findFilledEssay(attributeType: Int) =
+    essays?.find { it.attributeType == attributeType && it.text.filledOrNull() != null }
+
+/**
+ * Uses the first essay whose attributeType is 38 and whose text is filled, and returns null when
+ * essays is null or no essay matches. The header comes from a string resource resolved with no
+ * format arguments, while the trimmed body and the tracking id come from the essay.
  */
 fun User.toEssayPrompt(stringResolver: StringResolver): TextPrompt? {
-    val essay = essays?.find { it.attributeType == 38 } ?: return null
-    return TextPrompt(essay.attributeType, stringResolver.resolve(R.string.essays_v3_header, emptyList()), essay.text, essay.contextTrackingId)
+    val essay = findFilledEssay(attributeType = 38) ?: return null
+    val body = essay.text.filledOrNull() ?: return null
+    return TextPrompt(essay.attributeType, stringResolver.resolve(R.string.essays_v3_header, emptyList()), body, essay.contextTrackingId)
 }
 
 fun User.toCoreValues(): CoreValuesData? {
     val coreValuesSelections = userProfileAttributes.find { it.id == ProfileAttributeId2.CoreValuesSelections.value }
-    // A response that lacks either its value or its name is dropped, but a null url is kept. For
-    // example, three responses where one has no name give two items.
+    // A response that lacks either its value or a filled name is dropped, but a null url is kept.
+    // For example, three responses where one has a blank name give two items.
     val coreValueItems =
         coreValuesSelections
             ?.responses
             ?.mapNotNull { response ->
                 val id = response.value
-                val text = response.name
+                val text = response.name.filledOrNull()
                 if (id != null && text != null) CoreValueItem(id, text, response.url) else null
             } ?: emptyList()
-    // The explanation essay text is trimmed, and text that is empty or only whitespace becomes
-    // null rather than an empty string.
+    // The explanation is the trimmed text of the first filled explanation essay, or null rather
+    // than an empty string when there is none.
     val explanation =
-        essays
-            ?.find { it.attributeType == ProfileAttributeId2.CoreValuesExplanationEssay.value }
-            ?.text
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        findFilledEssay(ProfileAttributeId2.CoreValuesExplanationEssay.value)?.text.filledOrNull()
     // Returns null only when no valid selections remain, so an explanation on its own does not
     // produce any data.
     return if (coreValueItems.isEmpty()) null else CoreValuesData(coreValueItems, explanation)
@@ -89,34 +100,37 @@
             ProfileAttributeId2.FutureHomeTown.value,
             ProfileAttributeId2.FamilyTradition.value
         )
-    // An attribute with no responses is skipped, and only the name of its first response is used
-    // as the answer.
+    val targetAttributes = userProfileAttributes.filter { it.id in targetIds }
+    // Each attribute is paired with its answer, the first filled name among its responses. An
+    // attribute whose responses have no filled name is skipped.
+    val answeredAttributes =
+        targetAttributes.mapNotNull { attr ->
+            val answer = attr.responses.firstNotNullOfOrNull { it.name.filledOrNull() }
+            answer?.let { attr to it }
+        }
+    // When no target attribute has an answer, no card is produced.
+    if (answeredAttributes.isEmpty()) return null
     val items =
-        userProfileAttributes
-            .filter { it.id in targetIds }
-            .mapNotNull { attr ->
-                val responseName = attr.responses.firstOrNull()?.name ?: return@mapNotNull null
-                // Prefer the sentence builder's text for this attribute, else the attribute's own text
-                val resolvedText =
-                    sentenceBuilderConfig?.blanks?.firstOrNull { it.attributeId == attr.id }?.displayText ?: attr.text
-                FutureVisionItem(
-                    id = attr.id,
-                    name = resolvedText,
-                    answer = responseName,
-                    icon = attr.id.iconForAttributeId()
-                )
-            }
-    // When no target attribute has an answer, no card is produced.
-    if (items.isEmpty()) return null
-    // The tracking id comes from the first target attribute that carries one, which can be an
-    // attribute skipped above for having no responses.
+        answeredAttributes.map { (attr, answer) ->
+            // Prefer the sentence builder's text for this attribute, else the attribute's own text
+            val resolvedText =
+                sentenceBuilderConfig?.blanks?.firstOrNull { it.attributeId == attr.id }?.displayText ?: attr.text
+            FutureVisionItem(
+                id = attr.id,
+                name = resolvedText,
+                answer = answer,
+                icon = attr.id.iconForAttributeId()
+            )
+        }
+    // The tracking id comes from the first attribute on the card that carries one. Only when none
+    // of them does is it taken from a target attribute that was skipped above.
     val trackingId =
-        userProfileAttributes
-            .firstOrNull { it.id in targetIds && it.contextTrackingId != null }
-            ?.contextTrackingId
-    // The CTA title is null when the user has no name; otherwise the name is its single format
-    // argument.
-    val ctaTitle = name?.let { stringResolver.resolve(R.string.profile_attribute_card_cta_title, listOf(it)) }
+        answeredAttributes.firstNotNullOfOrNull { (attr, _) -> attr.contextTrackingId }
+            ?: targetAttributes.firstNotNullOfOrNull { it.contextTrackingId }
+    // The CTA title is null when the user has no filled name; otherwise the trimmed name is its
+    // single format argument.
+    val ctaTitle =
+        name.filledOrNull()?.let { stringResolver.resolve(R.string.profile_attribute_card_cta_title, listOf(it)) }
     return FutureVisionData(values = items, explanationText = ctaTitle, contextTrackingId = trackingId)
 }
 
